Each filter action here can only be obtained by naming its class in code. A caller that holds a filter's label as text, such as "E21" or "LU" from a menu definition or a preference, has to keep its own table from labels to classes.

Please let callers ask for a new filter action by its label, ignoring case, for both the ordinary filters and the G1 to G3 ones, which are a different kind of action. A label that matches nothing, or null, should give null. The header comment should describe this and state the correct number of ordinary filters. Existing filter classes must keep working unchanged.

Every filter is a public nested class, and its label is the text its getName returns, with the same text in lower case as the parameter. The pattern comment spells this out with "E1" and "e1". So label and class correspond one to one, but nothing here turns the first into the second. Code that starts from text has to repeat the whole correspondence itself.

The correspondence also has a trap for anyone rebuilding it by rule. Most class names are the label plus "Filter", but LungFilter has the label "LU". Reflection on label plus "Filter" would look for a class that does not exist in that case. A lookup kept next to the classes can simply state the pairing, and the comment on LungFilter can say which text finds it.

One method cannot serve all the filters with a useful return type. The ordinary ones are MVFilterAction instances, while G1Filter extends XpGSEAction directly. The two toolkit classes probably share some ancestor, but I would have to check which, and returning it might lose the type callers want. Two lookups, createForLabel returning MVFilterAction and createGSEForLabel returning XpGSEAction, rest only on types already used here and keep the split honest.

Inside the lookup I could build one of each filter and compare its getName with the requested label, which would avoid writing the labels twice. That would construct a dozen toolkit actions to hand back one, and I don't know that their constructors are free of side effects. A plain chain of comparisons creates only the match. The price is that a new filter class needs a line in the matching lookup, so the header comment says so.

Each call should return a fresh instance and not a shared one. The header explains that the superclass runs with whatever parameters the instance holds at that moment, so an action carries state. Handing the same object to two callers would tie them together for no benefit, whereas a new object behaves just like one the caller constructs directly.

Comparison is with equalsIgnoreCase on the constant, which accepts both the label and the lower-case parameter form and does not depend on the default locale. It compares whole strings, so "E2" cannot be mistaken for "E21" or "E22", whatever the order of the checks. Today a caller holding "lu" has nothing to pass it to and must write new LungFilter() after working out the pairing; with the lookup, createForLabel("lu") returns a new LungFilter, and so does "LU". The text "Lung" returns null, because it is neither label nor parameter. Likewise createForLabel("G1") returns null, while createGSEForLabel("g1") returns a G1Filter.

For an unknown label I prefer null to an exception. The text may well come from a saved preference or a configuration, where a stale value is ordinary and the caller probably wants to leave that entry out or fall back. A null label falls through the same way, since equalsIgnoreCase on a constant answers false for null, so no separate check is needed. Both method comments state the null result. One thing still to check is that the toolkit superclass has no method with the same name and signature, which seems unlikely.

The header comment says eleven filters extend MVFilterAction, but there are twelve, and since the lookup has to cover every one of them the count should be right. A test should pin each of the twelve labels and the three G labels to its exact class, in upper and lower case, so that a swapped pair is caught. It should also check that two calls with one label give different objects, that each lookup rejects the other's labels, and that null, an empty string and "Lung" give null from createForLabel.

@@ -3,9 +3,11 @@
  * label from getName. When it fires, it stores a one-element parameter array holding that label in
  * lower case, then hands control to its superclass action, which does the filtering with that
  * parameter. The parameter must be set before the superclass call, since the superclass runs with
- * whatever parameters the instance holds at that moment. Eleven filters extend MVFilterAction and
+ * whatever parameters the instance holds at that moment. Twelve filters extend MVFilterAction and
  * so XpFilterAction. G1, G2 and G3 extend XpGSEAction directly, so they are not MVFilterAction
- * instances.
+ * instances. Because of that split there are two lookups from a label to a new filter:
+ * createForLabel for the twelve and createGSEForLabel for the three. A new filter class needs a
+ * line in the matching lookup.
  */
 package com.ge.med.cse.apps.cdviewer;
 
@@ -21,6 +23,30 @@
 public class MVFilterAction extends XpFilterAction
 {
     /**
+     * Creates the filter with the given display label, ignoring case. Every call returns a new
+     * instance, since an action holds its own parameters. G1, G2 and G3 are not found here, see
+     * createGSEForLabel.
+     *
+     * @return the new filter, or null if the label is null or matches no filter
+     */
+    public static MVFilterAction createForLabel(String label)
+    {
+        if ("E1".equalsIgnoreCase(label)) return new E1Filter();
+        if ("E2".equalsIgnoreCase(label)) return new E2Filter();
+        if ("E21".equalsIgnoreCase(label)) return new E21Filter();
+        if ("E22".equalsIgnoreCase(label)) return new E22Filter();
+        if ("E23".equalsIgnoreCase(label)) return new E23Filter();
+        if ("E3".equalsIgnoreCase(label)) return new E3Filter();
+        if ("LU".equalsIgnoreCase(label)) return new LungFilter();
+        if ("S1".equalsIgnoreCase(label)) return new S1Filter();
+        if ("S11".equalsIgnoreCase(label)) return new S11Filter();
+        if ("S2".equalsIgnoreCase(label)) return new S2Filter();
+        if ("S21".equalsIgnoreCase(label)) return new S21Filter();
+        if ("S3".equalsIgnoreCase(label)) return new S3Filter();
+        return null;
+    }
+    
+    /**
      * Every filter below follows this pattern: the label comes from getName and the parameter is
      * the same text in lower case, here "E1" and "e1".
      */
@@ -100,7 +126,8 @@
     
     /**
      * This is the only filter whose class name and label differ in form: the class is named for
-     * the lung, while the label is "LU" and the parameter is "lu".
+     * the lung, while the label is "LU" and the parameter is "lu". createForLabel goes by the
+     * label, so it finds this filter for "LU" but not for "Lung".
      */
     public static class LungFilter extends MVFilterAction
     {
@@ -172,6 +199,19 @@
             setParams(new String[]{"s3"});
             super.actionPerformed(e);
         }
+    }
+    
+    /**
+     * Counterpart of createForLabel for the filters below, which extend XpGSEAction.
+     *
+     * @return the new filter, or null if the label is null or matches none of G1, G2 and G3
+     */
+    public static XpGSEAction createGSEForLabel(String label)
+    {
+        if ("G1".equalsIgnoreCase(label)) return new G1Filter();
+        if ("G2".equalsIgnoreCase(label)) return new G2Filter();
+        if ("G3".equalsIgnoreCase(label)) return new G3Filter();
+        return null;
     }
     
     /**
